The property test exercises PropertyData with a single property at index 3, and its test accessor rejects every other index. A property that ignored its own index and always passed 3 would therefore still pass, and nothing checks that two properties can share one FieldAccessor without touching each other's field. Please extend the property coverage so that two properties with different indices work on the same object through the same accessor, each reading and writing only its own field. The existing guarantee that the index 3 property never passes another index must stay.

The accessor in this test class knows one field and one index. Its get returns the value of the Box and asserts that the index is 3, and its set makes the same assertion before it writes. The only property built against it gets index 3 as well. So the test shows that the number 3 arrives at the accessor, but it cannot show that the number comes from the property.

That matters because the index is the whole reason FieldAccessor takes a second argument. One accessor is meant to be able to serve several fields, and the index says which one. Suppose PropertyData passed a constant 3 whatever it was built with. With the present lines, get on Box("a") still returns "a", set with "b" still leaves "b" in the box, and both assertions on the index hold. The mistake goes unnoticed. A second property on a second index is what exposes it.

The fixture stands in the way of that second property. If I build one with index 5 today, its first get reaches assertEquals(3, index) and fails, although a property that passes 5 is doing exactly what it should. Box also has just one field, so there is nothing for another index to mean. Both have to grow before a new case can be written at all.

I give Box a second field, label, with a default of null, so that Box("a") in the existing test keeps compiling and keeps its meaning. The accessor then picks the field by index: 3 stands for value and 5 for label. Any other index throws an AssertionError with the index in its message, so a stray number still fails the test at the point of the call, as the assertion does now. The two numbers are deliberately not neighbours and do not start at 0, so a position in some list is unlikely to match them by accident.

Accepting two indices does loosen one thing if I stop there. In the existing test an index of 5 used to fail at once, and now it would be a legal request for label. On Box("a") a read would come back as null and the comparison with "a" would fail, and a write would leave value at "a", so the wrong field would mostly show up anyway. I do not want to rely on that indirect effect. The accessor therefore records each index it receives, and the existing test ends by asserting that the recorded set is exactly the one holding 3. That keeps the old strictness, stated outright.

I record a set and not a list on purpose. A list would also pin how many times PropertyData calls the accessor for one get or set, which the present assertions do not demand. The set says only which indices were used. It needs no clearing between tests either, because JUnit by default creates a fresh instance of the test class for each test method, and the set is an instance field initialised along with the accessor.

An alternative would be a small accessor class that takes its expected index as a constructor argument, with one instance per property. It would keep the assertion as it is written today and need less code in the fixture. But then each property would own its accessor, and the interesting case, two properties that differ only in index while sharing the accessor, would still be untested. The sharing is the point, so the single accessor stays and learns a second field.

The constructor call for PropertyData is long, and the new case needs it twice more. I move it into a small private helper that takes the name and the index and fills in the rest exactly as the existing test does: public visibility, the empty holder, nullableStringType, the shared accessor and three false flags. The existing test then asks for "value" at 3 and receives a property built from the same arguments as before, so its comment about the type and the index remains true.

The new case builds value at 3 and label at 5 and uses one Box holding "a" and "x". Reading must give "a" through the first and "x" through the second. Writing "y" through label must leave value at "a", and writing "b" through value afterwards must leave label at "y". Checking the untouched field after each write is what catches a write landing in the wrong place. With the constant 3 from above, label.get would return "a" where "x" is expected, so the case fails on its second assertion. At the end the recorded indices must be 3 and 5.

The comment at the top of the class lists what the tests cover, so it gains the point about properties sharing an accessor, and the comment on the accessor has to change because it currently says every call asserts index 3. I leave the false flags and the property type alone, since this case is about the index only. I also avoid writing null through a property, which would raise a separate question about nullable types.

@@ -1,8 +1,8 @@
 /*
  * Tests that TypeRegistry hands out one shared type object for each combination of class,
  * nullability, argument list and introspection data. It also checks that a CacheFactory cache
- * computes its value once per key, and that PropertyData reads and writes a field through the
- * FieldAccessor and index it was built with.
+ * computes its value once per key, that PropertyData reads and writes a field through the
+ * FieldAccessor and index it was built with, and that properties sharing one accessor stay apart.
  */
 package reflect.core
 
@@ -14,18 +14,35 @@
 import org.junit.Test
 
 class ReflectCoreTest {
-  private class Box(var value: Any?)
+  /** Holds two fields, so that one accessor can serve two properties told apart by their index. */
+  private class Box(var value: Any?, var label: Any? = null)
+
+  /** Every index the accessor has been called with in the running test. */
+  private val usedIndices = mutableSetOf<Int>()
 
   /**
-   * Each accessor call asserts index 3, the index given to PropertyData below, so the test fails
-   * if the property passes any other index.
+   * Serves index 3 as Box.value and index 5 as Box.label. Any other index fails the test, and each
+   * index is recorded so that a test can also reject the wrong one of the two.
    */
   private val accessor = object : FieldAccessor {
-    override fun get(instance: Any?, index: Int): Any? = (instance as Box).value.also { assertEquals(3, index) }
+    override fun get(instance: Any?, index: Int): Any? {
+      usedIndices.add(index)
+      val box = instance as Box
+      return when (index) {
+        3 -> box.value
+        5 -> box.label
+        else -> throw AssertionError("unexpected index $index")
+      }
+    }
 
     override fun set(instance: Any?, index: Int, value: Any?) {
-      assertEquals(3, index)
-      (instance as Box).value = value
+      usedIndices.add(index)
+      val box = instance as Box
+      when (index) {
+        3 -> box.value = value
+        5 -> box.label = value
+        else -> throw AssertionError("unexpected index $index")
+      }
     }
   }
 
@@ -34,6 +51,9 @@
    * contents.
    */
   private fun introspection() = IntrospectionData(Box::class.java, EmptyHolders.emptyClassesWithArguments, emptyArray(), EmptyHolders.emptyFunctions, null)
+
+  /** Builds a property that reaches its field through the shared accessor at the given index. */
+  private fun propertyAt(name: String, index: Int) = PropertyData(name, Visibility.PUBLIC, EmptyHolders.emptyClassesWithArguments, TypeRegistry.nullableStringType, index, accessor, false, false, false)
 
   @Test
   fun typesAreSharedPerClassNullabilityAndIntrospection() {
@@ -85,10 +105,29 @@
   fun propertyReadsAndWritesThroughTheCallersAccessor() {
     // The property gets nullableStringType and index 3, and its get and set reach the given Box
     // through the accessor.
-    val property = PropertyData("value", Visibility.PUBLIC, EmptyHolders.emptyClassesWithArguments, TypeRegistry.nullableStringType, 3, accessor, false, false, false)
+    val property = propertyAt("value", 3)
     val box = Box("a")
     assertEquals("a", property.get(box))
     property.set(box, "b")
     assertEquals("b", box.value)
+    // Only the index the property was built with may have been used.
+    assertEquals(setOf(3), usedIndices)
+  }
+
+  @Test
+  fun propertiesSharingAnAccessorStayApart() {
+    val value = propertyAt("value", 3)
+    val label = propertyAt("label", 5)
+    val box = Box("a", "x")
+    assertEquals("a", value.get(box))
+    assertEquals("x", label.get(box))
+    // A write through one property leaves the field behind the other one as it was.
+    label.set(box, "y")
+    assertEquals("a", box.value)
+    assertEquals("y", box.label)
+    value.set(box, "b")
+    assertEquals("b", box.value)
+    assertEquals("y", box.label)
+    assertEquals(setOf(3, 5), usedIndices)
   }
 }
